Leaving the email notifications screen always writes whatever settings the screen holds, even when loading failed or had not finished. The user's real choices can then be replaced by values that never came from the server. Saving and loading can also overlap, so a recreated screen may show old settings, and two quick saves may land in the wrong order. Settings should be saved only after the latest load has succeeded. A reload should show loading and wait for unfinished saves, the newest save should win, and a newer load should replace an older one. Leaving the screen for good must still not cancel a save.

Today a Stopped event goes straight from processViewEvent to setEmailSettings, which sends the DTO from the event to emailManager. Nothing between those two points asks whether the view ever received settings. The failure callback of the fetch only sends SettingsFailedToLoad, and the offline branch only sends SettingsFailedToLoad(false). Neither leaves a trace that a later Stopped could consult.

The consequence is easy to follow with values. Suppose the server has promotionsEnabled set to true, the device is offline on Created, and the view still holds its initial value, which is probably false. The view gets SettingsFailedToLoad(false). If connectivity returns before the user leaves, Stopped sends promotionsEnabled as false and the server accepts it. The user has changed nothing, yet a setting has flipped. The same happens when the user leaves while a slow request is still running.

The second weakness is ordering. The save is subscribed on Schedulers.io() and nothing records that it is running, while fetchEmailSettings starts its own request on the same scheduler without regard to it. If the view is recreated, Stopped is probably followed closely by Created, so the read can reach the server before the write does. Two saves in quick succession have the same problem, because the older one can arrive last and stay.

For the first weakness I want a flag, settingsLoaded, that is true only while the latest fetch has succeeded. It becomes false at the start of every fetchEmailSettings call and true in the success callback, just before SettingsLoaded is sent. A new function, onViewStopped, returns without saving while the flag is false. In the offline example above the server therefore keeps promotionsEnabled as true, because setEmailSettings is never reached.

Resetting the flag on every Created matters, and setting it once would not be enough. A recreated view can use the same ViewModel, and its own load can fail although an earlier one succeeded. The new view then holds no server values, so the earlier success must not permit a save. The offline case needs the same reset, so it comes before the connectivity check.

That reset also means that an older fetch must not be able to set the flag again. Today each fetch goes into the CompositeDisposable, so a second Created leaves the first request running. I hold the fetch in a SerialDisposable instead and empty it at the start of the next fetch. The older request can then no longer report a success on behalf of a newer one that may still fail.

For the ordering I considered letting the fetch and the save run freely and repairing the result afterwards, for example by ignoring a load that overlapped a save. The view would then need a second request anyway, and two overlapping saves would still be unordered on the server. Running the requests one at a time is simpler to reason about. It needs one flag, saveInProgress, and two waiting slots, pendingSave and pendingFetch.

One slot for a waiting save is sufficient, because every save carries all the flags. Suppose save A is running and Stopped then arrives with B and later with C. Under the present code three requests overlap, and the server keeps whichever it handles last. With the slot, C replaces B, and C is sent when A has finished. When a save ends, onSaveFinished starts the waiting save first and turns to the waiting fetch only if there is none, so the fetch reads the settings that the last save stored, provided that save succeeded.

Take the recreation case with goalsEnabled changed from true to false. Today the save of false and the new fetch run together, and the fetch may return true, which the new view shows and writes back on its next Stopped. In the new order, Created finds saveInProgress true and stores the relay in pendingFetch. The request goes out after the save has ended, so a successful save makes it return false.

The view should not look idle while it waits. At present ShowLoading is sent from doOnSubscribe, which would delay it until the save is done. I send it from fetchEmailSettings before deciding whether to wait, and I drop doOnSubscribe, so each fetch still sends it once and before any result. When there is no connection, the failure is still reported at once without ShowLoading, even if a save is running.

The new state has no locks, so its updates should stay on one thread. Fetch results already arrive on the main thread, and view events probably do too. The save observes on Schedulers.io() today, so I move that to AndroidSchedulers.mainThread() and call onSaveFinished from doFinally. That operator covers success and error alike, so a failed save cannot leave saveInProgress stuck at true. The observer that logs the failure is unchanged, although it now runs on the main thread.

onCleared needs care because saves are deliberately kept out of disposables. I dispose the running fetch and clear pendingFetch, since no view is left to receive the result. pendingSave stays, so the newest settings are still sent after the ViewModel is gone. The pending callback keeps the ViewModel in memory until the last save ends, which is short-lived and acceptable.

There are two costs. A reload now takes as long as any unfinished save plus its own request, so a save that never terminates would hold the loading state; emailManager probably returns a one-shot network call, but this should be checked. Also, if the view lets the user flip switches after a failed load, those changes are no longer stored. I accept that, because such a DTO mixes the user's choice with values that the server never supplied.

Tests should pin down that Stopped saves nothing before a load, after a failed load and after an offline Created, and that it saves the DTO after a successful load. With a controllable save they should check that Created sends ShowLoading immediately but requests nothing until the save ends, also when it ends in an error. Two Stopped events during a running save should lead to one further save with the later DTO, even if onCleared runs in between. Any existing test that sends Stopped alone and expects a save must first send Created with a successful load.

@@ -14,10 +14,14 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * ViewModel for managing email notifications.
+ *
+ * Settings are only saved once they have been loaded, and loads and saves never overlap: a load
+ * waits for unfinished saves, and of the saves that wait, only the latest is sent.
  *
  * @property emailManager The email manager interface for handling email settings.
  * @property connectivityManager The connectivity checker to verify network availability.
@@ -30,9 +34,36 @@
 ) : ViewModel() {
 
     /**
-     * Composite disposable to manage RxJava subscriptions.
+     * Composite disposable to manage the subscriptions to view events.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the running fetch, so that a newer fetch replaces it.
+     */
+    private val fetchDisposable = SerialDisposable()
+
+    // The state below is not synchronized. It is meant to be used on the main thread only.
+
+    /**
+     * True while the latest fetch has succeeded, so the view holds settings from the server.
+     */
+    private var settingsLoaded = false
+
+    /**
+     * True from the start of a save until it has succeeded or failed.
+     */
+    private var saveInProgress = false
+
+    /**
+     * The latest settings to save once the running save has finished.
+     */
+    private var pendingSave: EmailSettingsDTO? = null
+
+    /**
+     * The relay of a fetch that waits for unfinished saves.
+     */
+    private var pendingFetch: Relay<ManageEmailNotificationsEvent.ViewModel>? = null
 
     /**
      * Binds the view events to a stream of view model events.
@@ -70,7 +101,7 @@
     ) {
         when (event) {
             is ManageEmailNotificationsEvent.View.Created -> fetchEmailSettings(eventRelay)
-            is ManageEmailNotificationsEvent.View.Stopped -> setEmailSettings(event.emailNotificationsDTO)
+            is ManageEmailNotificationsEvent.View.Stopped -> onViewStopped(event.emailNotificationsDTO)
             is ManageEmailNotificationsEvent.View.ShoeTrackerCellToggled -> logShoeTrackerNotificationToggled()
         }
     }
@@ -81,20 +112,39 @@
      * @param eventRelay Relay to emit view model events.
      */
     private fun fetchEmailSettings(eventRelay: Relay<ManageEmailNotificationsEvent.ViewModel>) {
+        // Until this fetch succeeds, the view holds no settings that may be saved. An older fetch
+        // is dropped, because its success would say nothing about this one.
+        settingsLoaded = false
+        pendingFetch = null
+        fetchDisposable.set(null)
+
         // When offline, no request is made and no ShowLoading is sent. The failure is reported at
         // once with false instead of the default argument.
         if (connectivityManager.hasInternet) {
-            disposables.add(
+            // Sent before any waiting, so the view shows progress during an unfinished save too.
+            eventRelay.accept(ManageEmailNotificationsEvent.ViewModel.ShowLoading)
+            requestEmailSettings(eventRelay)
+        } else {
+            eventRelay.accept(ManageEmailNotificationsEvent.ViewModel.SettingsFailedToLoad(false))
+        }
+    }
+
+    /**
+     * Requests the email settings, or leaves the request waiting while a save is running.
+     *
+     * @param eventRelay Relay to emit view model events.
+     */
+    private fun requestEmailSettings(eventRelay: Relay<ManageEmailNotificationsEvent.ViewModel>) {
+        // A request made during a save could return the settings from before that save.
+        if (!saveInProgress) {
+            fetchDisposable.set(
                 emailManager.getEmailSettings()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        // Runs when the request is subscribed, so ShowLoading always comes before
-                        // any result or failure event.
-                        eventRelay.accept(ManageEmailNotificationsEvent.ViewModel.ShowLoading)
-                    }
                     .subscribe(
                         { settings ->
+                            // Set first, so a Stopped event that follows SettingsLoaded is saved.
+                            settingsLoaded = true
                             eventRelay.accept(ManageEmailNotificationsEvent.ViewModel.SettingsLoaded(settings))
                             // HideLoading is sent after SettingsLoaded, so the settings are
                             // already delivered when loading is hidden.
@@ -108,7 +158,7 @@
                     )
             )
         } else {
-            eventRelay.accept(ManageEmailNotificationsEvent.ViewModel.SettingsFailedToLoad(false))
+            pendingFetch = eventRelay
         }
     }
 
@@ -126,11 +176,49 @@
     }
 
     /**
-     * Sets the email settings on the server.
+     * Saves the settings held by the stopped view, provided they were loaded before.
+     *
+     * @param emailNotificationsDTO The email notification settings held by the view.
+     */
+    private fun onViewStopped(emailNotificationsDTO: EmailSettingsDTO) {
+        // Without a successful load these values do not come from the server, and saving them
+        // could replace the user's real settings.
+        if (!settingsLoaded) return
+
+        if (saveInProgress) {
+            // Each save carries all flags, so the latest one replaces any that already waits.
+            pendingSave = emailNotificationsDTO
+        } else {
+            setEmailSettings(emailNotificationsDTO)
+        }
+    }
+
+    /**
+     * Starts the request that waited for the finished save, if there is one.
+     */
+    private fun onSaveFinished() {
+        saveInProgress = false
+
+        // A waiting save goes first, so that a waiting fetch reads the settings it stores.
+        val nextSave = pendingSave
+        val nextFetch = pendingFetch
+        if (nextSave != null) {
+            pendingSave = null
+            setEmailSettings(nextSave)
+        } else if (nextFetch != null) {
+            pendingFetch = null
+            requestEmailSettings(nextFetch)
+        }
+    }
+
+    /**
+     * Sets the email settings on the server. Must not be called while another save is running.
      *
      * @param emailNotificationsDTO The updated email notification settings.
      */
     private fun setEmailSettings(emailNotificationsDTO: EmailSettingsDTO) {
+        saveInProgress = true
+
         // The flags are passed by position, so this order must match the parameter order of
         // setEmailSettings. This subscription is not added to disposables, so clearing the
         // ViewModel does not cancel the save. Errors are only logged.
@@ -146,7 +234,9 @@
             emailNotificationsDTO.shoeProgressEmailEnabled
         )
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success and after failure, so a failed save does not block later requests.
+            .doFinally { onSaveFinished() }
             .subscribe(
                 RxUtils.LogErrorObserver<Any>(
                     "ManageEmailViewModel",
@@ -159,8 +249,11 @@
      * Clears all subscriptions when the ViewModel is destroyed.
      */
     override fun onCleared() {
-        // clear() disposes every subscription made through bindToViewEvents and
-        // fetchEmailSettings.
+        // No view is left to show a fetch result, so a running or waiting fetch is dropped. A
+        // running or waiting save is kept and still reaches the server.
+        pendingFetch = null
+        fetchDisposable.dispose()
+        // clear() disposes every subscription made through bindToViewEvents.
         disposables.clear()
         super.onCleared()
     }
